Checking the state of a provider application gives up on the first network failure. A dropped connection or a timeout on a weak mobile signal gives the provider a failed result, even when asking again a moment later would probably succeed. Let whoever sets up the transport choose how many extra tries a status check gets when the connection fails, with a short, growing pause between tries. An answer from the server must stay final. Sending an application must never be repeated automatically. With no choice made, everything behaves as it does today.

Today status() makes exactly one attempt. It opens a connection inside runCatching on the IO dispatcher, and whatever is thrown there goes straight into the returned Result. That is right for a lasting failure, but a connection reset or a read timeout is often over within a second or two. Nothing between the request and the caller tells the two kinds apart, so a brief loss of signal looks as final as a real refusal.

Repeating is reasonable here because the status check only reads. Asking twice leaves the application as it was. Submitting is different: if the connection breaks after the body has gone out, the server may already have accepted the application, and sending it again could be refused or counted twice. I therefore keep the option to the status call and name it statusRetries, so nobody setting it expects it to cover submit. The class comment says so as well.

The single attempt becomes a private statusOnce() with its runCatching intact, and status() becomes a small loop around it. The alternative is to put the loop inside the existing withContext and runCatching, but then the pause would sit inside runCatching too, and a cancellation arriving during the pause would be caught as if it were an ordinary failure. With the loop outside, delay throws its cancellation directly out of status(), and a provider who leaves the screen stops the retries. Each attempt also opens its own connection, since the opening is part of statusOnce().

What counts as worth repeating needs care. IOException covers the cases I want, including an unknown host and a socket timeout. ApiFailure is what this transport throws when the server has answered with a failure, so isDroppedConnection turns it down first. That order matters: I still have to check what ApiFailure extends, and if it happens to be an IOException, testing for it first keeps answers out of the retry path anyway. Anything else, such as a body that does not parse as JSON, is not repeated. A malformed base address is technically an IOException as well and would be retried uselessly, but that is a setup mistake and the loop is bounded, so I accept it.

Take statusRetries at 2 and a connection that times out once and then works. At present the caller gets a failed Result holding the SocketTimeoutException. With the loop, the first result is judged a dropped connection, there is a pause of 1000 ms, and the second attempt's result is returned. If all three attempts time out, the pauses are 1000 and 2000 ms and the caller gets the last exception, of the same type as today. If the first attempt ends in an ApiFailure, the loop is never entered and that failure comes back immediately.

The cost is waiting time. One attempt can take up to about 20 seconds, because the 10-second timeout applies separately to connecting and to reading. Two retries could therefore stretch a hopeless check to a little over a minute. This is why the default is 0 and the choice belongs to whoever builds the transport. The comment on TIMEOUT_MS speaks of one call, which would mislead once a call can hold several attempts, so it has to speak of one attempt.

The new parameter goes last and has a default, so the app's construction with no arguments still compiles and gets a loop whose condition is false at once. A negative value behaves like 0 for the same reason, so I see no need for a separate check.

Tests should pin down that a connection failing once and then answering gives a success when one retry is allowed, and a failure when none is. They should also check that an ApiFailure leads to exactly one request, and that submit sends one request whatever the setting. Since the pause runs in the caller's own context and not on the IO dispatcher, a coroutine test with virtual time can skip it.

@@ -9,11 +9,13 @@
 package sa.quasaro.provider.onboarding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import sa.quasaro.app.auth.SessionStore
 import sa.quasaro.app.net.ApiFailure
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,12 +25,39 @@
  *
  * Uses the shared [SessionStore]: when a session is present, its access token
  * is sent as a Bearer token.
+ *
+ * @param statusRetries how many more times [status] asks after a dropped connection or a
+ * timeout; none by default. [submit] is never repeated, because the server may already have
+ * accepted an application whose response was lost.
  */
 class RealOnboardingTransport(
     private val baseUrl: String = "https://onboarding.example",
+    private val statusRetries: Int = 0,
 ) : OnboardingTransport {
 
-    override suspend fun status(): Result<ApplicationStatus?> = withContext(Dispatchers.IO) {
+    override suspend fun status(): Result<ApplicationStatus?> {
+        var result = statusOnce()
+        var retry = 1
+        // The pause stays outside runCatching, so cancelling the caller ends the retries.
+        while (retry <= statusRetries && isDroppedConnection(result.exceptionOrNull())) {
+            delay(RETRY_DELAY_MS * retry)
+            result = statusOnce()
+            retry++
+        }
+        return result
+    }
+
+    /** True when the request failed on the way, so that asking again may succeed. */
+    private fun isDroppedConnection(error: Throwable?): Boolean = when (error) {
+        // The server did answer; its answer is final. Checked before IOException on purpose.
+        is ApiFailure -> false
+        // Includes unknown hosts and connect or read timeouts.
+        is IOException -> true
+        else -> false
+    }
+
+    /** A single status request on a connection of its own. */
+    private suspend fun statusOnce(): Result<ApplicationStatus?> = withContext(Dispatchers.IO) {
         runCatching {
             val conn = URL("$baseUrl/v1/provider/application").openConnection() as HttpURLConnection
             try {
@@ -101,9 +130,12 @@
     }.getOrDefault(GENERIC_AR)
 
     private companion object {
-        // Applied separately to connecting and reading, so one call can wait up to about 20
-        // seconds before failing.
+        // Applied separately to connecting and reading, so one attempt can wait up to about 20
+        // seconds before failing; status can make several attempts when retries are allowed.
         const val TIMEOUT_MS = 10_000
+
+        // Pause before the first status retry; the second waits twice as long, and so on.
+        const val RETRY_DELAY_MS = 1_000L
         const val GENERIC_AR = "صار خلل عندنا، جاري إصلاحه — حاول بعد قليل"
         const val OFFLINE_AR = "تعذر الاتصال — تأكد من الإنترنت وحاول مرة ثانية"
     }
